When someone searches for a property, branch or school, the result often gives no sign of why it matched. The keyword is never coloured in the grey second line of these three kinds of entry, even when the address or location contains it. A property found through its alias shows only its main name, so the keyword appears nowhere.

Please colour the keyword red in those second lines. When only the alias contains the keyword, show the alias in brackets after the property name. Otherwise the displayed wording should stay exactly as it is, including when no keyword is set.

The entries in question have a title and a second line. For property, branch and school entries that second line is set as plain text: the joined location in `lpBuf`, the value of `getAddr()`, and the joined text in `schoolBuf`. None of the three looks at `keyWord`. The comments in the property and branch cases say as much: one calls the subtitle the full location without highlighting, the other says only the branch name is highlighted.

The property title has a second gap. `lpname` takes the property name when there is one and turns to the alias only when the name is empty. A property with both fields therefore never displays its alias. The search service probably matches on aliases too, since the result carries that field, though that is an inference I cannot settle from this code. If it does, a property found by alias appears under a name that has nothing to do with what was typed.

The two gaps have the same effect: the row offers a result without showing the reason for it. The search screen passes the text of its keyword field straight in through `setDataRresh`, so `keyWord` is exactly what the person typed. That makes it the right thing to look for in the second line and in the alias, and nothing new has to come from the caller.

A branch entry makes a good first example. Take a branch named "Riverside" with the address "12 Lake Road" and the keyword "Lake". Today the title goes through `replace`, finds nothing and shows "Riverside" in its normal colour, while the address is set as plain "12 Lake Road". Nothing on the entry is red. With the new helper, the address still reads "12 Lake Road", but characters 3 up to 7 carry a red span, so "Lake" stands out.

The alias example is a property named "Sunrise Garden" with the alias "Lakeview" and the same keyword. At present `lpname` is "Sunrise Garden", no replacement happens, and the alias is lost. In the new code the name does not contain the keyword but the alias does, so `lpname` becomes "Sunrise Garden（Lakeview）". The existing title code then wraps "Lake" in its font tag without any change of its own.

I keep the alias condition narrow on purpose. It is added only when a keyword is set, the name does not contain it, and the alias does. If the keyword is "Garden", the title stays "Sunrise Garden", because the name already explains the match. Always appending the alias would be simpler, but it would lengthen every property title for no benefit and alter rows that read well today. When the name is empty, the alias remains the whole title, since that fallback branch is untouched.

For the second lines, the obvious route is to copy the title's approach and push the text through `Html.fromHtml` with a font tag. I decide against that here. These three texts are shown verbatim today, and parsing them as markup could change what is displayed: a run of spaces would collapse, and anything that looks like a tag would disappear. An address should not lose characters just because a keyword is set. A `SpannableString` with a `ForegroundColorSpan` changes the colour and leaves every character alone. The colour value is 0xFFE03236, the opaque form of the #E03236 used in the title tags, so both reds match.

The three second lines need the same treatment, so the search loop belongs in one private method, `highlightSecondLine`, rather than being written out in each case. It walks the text with `indexOf`, resuming at the end of the previous hit, which finds the same non-overlapping occurrences that `replace` would. Each hit needs its own span object, because setting the same object a second time moves it instead of colouring a second range. With the keyword "an" and the text "Hunan Anshan", the spans cover 3 to 5 and 10 to 12. The capital "An" is left alone, because matching stays case-sensitive as the method comment for titles states.

The empty keyword has to be dealt with first. `indexOf` with an empty string returns a hit at every position and would never advance the loop, and a null keyword would throw. The helper therefore returns the text itself when `TextUtils.isEmpty(keyWord)` is true, so all three lines display just as they do now. An empty location is also safe: a non-empty keyword is not found in it, the loop does not run, and the line stays empty. The branch address is only passed in after its own emptiness check, and the other two come from a buffer's `toString()`, so the helper never receives null.

Because the location parts are joined before the search, a keyword that runs across two of them is still found. Province "Hunan" and city "Changsha" give "HunanChangsha", and the keyword "nanChang" colours characters 2 to 10. Searching the parts one at a time would miss that, so the helper takes the finished string. Visibility is unaffected: the property line is still made visible in every case, and the branch line only when there is an address.

Several comments stop being true and have to follow the code. The property title comment needs the alias rule, the property subtitle comment must no longer say there is no highlighting, and the branch comment must no longer claim that only the name is highlighted. The method description should also say which second lines are coloured by the span helper and which go through the HTML route, since both ways now exist side by side and a later reader would otherwise wonder why.

A test should bind one entry of each of the three types and check both the string and the span ranges of the second line, including a text with two occurrences and one with none. For properties it should pin four titles: keyword in the name only, in the alias only, in both, and in neither, with brackets expected only for the second. One more check with an empty keyword should confirm that no spans are present and no alias is appended. An address containing a double space is worth including as well, because it guards the decision to avoid HTML parsing here.

@@ -13,7 +13,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -319,7 +322,10 @@
      * Builds one entry view for a group row. A new view is inflated on each call, so nothing
      * carries over from earlier binds; fields left unset keep their layout defaults. When keyWord
      * is non-empty, each occurrence in the title is wrapped in a red font tag and the text is
-     * rendered with Html.fromHtml. keyWord is matched as literal text, case-sensitively.
+     * rendered with Html.fromHtml; the second line of staff and phone entries is treated the same
+     * way. The second line of property, branch and school entries is coloured through
+     * highlightSecondLine, which leaves its characters untouched. keyWord is matched as literal
+     * text, case-sensitively.
      */
     private View createItemView(final SearchResultEntity item, final TeamMemberEntity team, int idFrom) {
         // Inflated with no parent, so the view is detached until onBindViewHolder adds it to the
@@ -376,10 +382,18 @@
             case 3:
                 head_img.setImageResource(R.mipmap.search_house_item_icon);
                 // The title uses the property name, falls back to the alias, and stays "" when
-                // both are empty, so replace always gets a non-null string.
+                // both are empty, so replace always gets a non-null string. When the keyword is
+                // found in the alias but not in the name, the alias follows the name in brackets,
+                // so the entry shows why it matched.
                 String lpname = "";
                 if (!TextUtil.isEmptyContent(item.getLpName())) {
                     lpname = item.getLpName();
+                    if (!TextUtils.isEmpty(keyWord)
+                            && !lpname.contains(keyWord)
+                            && !TextUtil.isEmptyContent(item.getLpAliasName())
+                            && item.getLpAliasName().contains(keyWord)) {
+                        lpname = lpname + "（" + item.getLpAliasName() + "）";
+                    }
                 } else if (!TextUtil.isEmptyContent(item.getLpAliasName())) {
                     lpname = item.getLpAliasName();
                 }
@@ -388,8 +402,9 @@
                     tv_title.setText(Html.fromHtml(lpname.replace(keyWord, "<font color='#E03236'>" + keyWord + "</font>")));
                 } else
                     tv_title.setText(lpname);
-                // The subtitle is the full location without highlighting. It is made visible even
-                // when every part is empty.
+                // The subtitle is the full location. It is highlighted after joining, so a keyword
+                // that spans two parts still matches. It is made visible even when every part is
+                // empty.
                 StringBuffer lpBuf = new StringBuffer();
                 if (!TextUtils.isEmpty(item.getProvinceName()))
                     lpBuf.append(item.getProvinceName());
@@ -397,7 +412,7 @@
                 if (!TextUtils.isEmpty(item.getAreaName())) lpBuf.append(item.getAreaName());
                 if (!TextUtils.isEmpty(item.getPlaceName())) lpBuf.append(item.getPlaceName());
 
-                tv_content.setText(lpBuf.toString());
+                tv_content.setText(highlightSecondLine(lpBuf.toString()));
                 tv_content.setVisibility(View.VISIBLE);
 
                 break;
@@ -472,14 +487,14 @@
                 break;
             case 6:
                 head_img.setImageResource(R.mipmap.search_fenhang_item_icon);
-                // Only the branch name is highlighted. With an empty address the subtitle keeps
-                // the visibility the fresh layout declares.
+                // Both the branch name and the address are highlighted. With an empty address the
+                // subtitle keeps the visibility the fresh layout declares.
                 if (!TextUtils.isEmpty(keyWord)) {
                     tv_title.setText(Html.fromHtml(item.getBranchName().replace(keyWord, "<font color='#E03236'>" + keyWord + "</font>")));
                 } else
                     tv_title.setText(item.getBranchName());
                 if (!TextUtils.isEmpty(item.getAddr())) {
-                    tv_content.setText(item.getAddr());
+                    tv_content.setText(highlightSecondLine(item.getAddr()));
                     tv_content.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -496,7 +511,7 @@
                     schoolBuf.append(item.getCityName());
                 if (!TextUtil.isEmptyContent(item.getAreaName()))
                     schoolBuf.append(item.getAreaName());
-                tv_content.setText(schoolBuf.toString());
+                tv_content.setText(highlightSecondLine(schoolBuf.toString()));
                 tv_content.setVisibility(View.VISIBLE);
                 break;
             case 101:
@@ -551,4 +566,25 @@
         return v;
     }
 
+    /**
+     * Colours each occurrence of keyWord in the given text with the same red as the titles. Spans
+     * are used instead of Html.fromHtml, so addresses and locations keep every character and
+     * space. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightSecondLine(String text) {
+        // An empty keyword would match at every position and the loop below would never end.
+        if (TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = text.indexOf(keyWord);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // One span object covers only one range, so each occurrence gets its own.
+            result.setSpan(new ForegroundColorSpan(0xFFE03236), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyWord, end);
+        }
+        return result;
+    }
+
 }
